checkNetwork always picks Wi-Fi whenever it is connected, and only looks at mobile data when Wi-Fi is not available. Some apps need the operator's mobile link even while Wi-Fi is up, for example when a service is only reachable through the CMWAP proxy. Today they cannot express that. I would like an app-wide option that makes the SDK try mobile data first, with Wi-Fi as the fallback. The current Wi-Fi-first behaviour must stay the default. Changing the option must not leave a stale cached result in force: the next check should probe again in the new order.

Today checkNetwork has one fixed order. After the null-context guard and the cached-result shortcut, it resets currentNetwork to NONE and useProxy to false. It then asks ConnectivityManager for TYPE_WIFI, and if h.a accepts that state it settles on WIFI and returns. Only when that fails does it ask for TYPE_MOBILE and split the result into CMWAP or CMNET based on the extra info. The method's own Javadoc states the rule in a comment: Wi-Fi first, then CMNET or CMWAP depending on the mobile type. Nothing lets a caller change it.

The gap is the order itself. An app that must route through the operator network can never get CMWAP or CMNET selected while Wi-Fi is connected. The rest of the SDK reads getCurrentNetwork and isUseProxy, so an app cannot work around this from outside either. It could overwrite currentNetwork by hand, but then it duplicates the cmwap detection and the proxy flag handling that checkNetwork already owns.

The proxy, Wi-Fi and current-network flags are all static, so the SDK treats network choice as app-wide state. The new preference belongs with them. It will be a static boolean, preferWiFi, defaulting to true so every existing caller keeps today's behaviour, with a static getter and setter next to isUseWiFi and setUseWiFi, in the same style. Putting it on the instance would let two SdkBase objects with different preferences fight over the same static currentNetwork, and that would be harder to reason about.

The awkward part is the cache. networkChecked is per instance, and once it is true checkNetwork returns true without probing. A static setter cannot clear the flag on every live instance. If the cache check stayed as it is, flipping the preference would have no effect until initialize or a failed check. A caller would rightly see that as the option not working. So each instance also remembers, in checkedPreferWiFi, which order its last successful check used, and the shortcut fires only when that matches the current preference. A changed preference therefore forces one fresh probe, and setPreferWiFi does not need to know about instances at all.

To probe in either order without writing the Wi-Fi and mobile blocks twice, I am moving each block into a small private method. useWiFiIfConnected does the TYPE_WIFI lookup, the h.a test, the log, WIFI and useWiFi = true, and returns whether it succeeded. useMobileIfConnected does the TYPE_MOBILE lookup and the exact-match "cmwap" split that sets useProxy and CMWAP or CMNET. checkNetwork then chains them with || in the order the preference asks for, and short-circuiting stops at the first success. Both helpers run inside the synchronized checkNetwork, so they need no locking of their own and stay private.

I considered a boolean parameter on checkNetwork instead of a setting. But internal callers would keep calling the no-argument form and silently get Wi-Fi first. The choice is app policy, not something each call site should decide, so a shared setting fits better.

Here are two examples. With Wi-Fi connected and a mobile link whose extra info is "cmwap", the present code returns true with WIFI and useProxy false. With the preference left at true, the new code gives exactly that. With the preference set to false, the mobile probe runs first, finds "cmwap", and the result is CMWAP with useProxy true. With only Wi-Fi connected and the preference false, the mobile probe fails, the Wi-Fi probe succeeds, and the result is WIFI with useProxy false, the same as today.

Some edge cases keep their current behaviour. The reset of useProxy before probing still happens first, so a CMWAP result from an earlier check cannot leak into a Wi-Fi selection in either order. A null NetworkInfo is still passed to h.a as a null state in both helpers, and the mobile helper still checks for null before reading the extra info. When neither probe succeeds, currentNetwork stays NONE and the flag is set to false, so the next call probes again. useWiFi is still only set on the Wi-Fi path and never reset, and the comment there now says checkNetwork rather than "this method", because the line lives in a helper.

The cached-order field is only written on success. After a failed check networkChecked is false anyway, so the value in checkedPreferWiFi does not matter until the next success overwrites it. It starts at true, matching the default preference, so a fresh instance behaves exactly as before. initialize still just clears networkChecked, which forces a probe in whatever order is current.

Some comments become inaccurate and need updating. The file header says checkNetwork asks about Wi-Fi first and that the cache lasts until initialize or a failed check. The Javadoc of checkNetwork says Wi-Fi is always preferred. The comment above the shortcut lists only setHasCheckedNetwork(false) as the way to invalidate it. Each of these now mentions the preference. The header's list of static state also gains the new flag.

Existing tests only use the default order, so they should pass unchanged. New cases should cover four things. First, with both links up and the preference false, the result is CMWAP and proxy true for a cmwap link, or CMNET for another link. Second, with the preference false and only Wi-Fi up, the result is WIFI. Third, after a successful Wi-Fi-first check, switching the preference to false and calling checkNetwork again probes anew rather than returning the cached WIFI. Fourth, setting the preference back to true restores today's result. Tests that change the preference should reset it in setup, because it is static and would otherwise leak between cases, just as useProxy and useWiFi already are reset there.

Caller-visible changes are limited to two new public static methods, isPreferWiFi and setPreferWiFi, and a protected field pair that subclasses may read. Everything callers do today keeps its results, logs and defaults.

@@ -1,11 +1,12 @@
 /*
  * Holds the SDK's shared state and chooses which network the app uses. The application context,
- * main-thread handler, current network and the proxy and Wi-Fi flags are static, so every instance
- * sees the same values, and each constructor or initialize call replaces the shared context. The
- * activity and the network-checked flag belong to each instance. checkNetwork asks
- * ConnectivityManager about Wi-Fi first and then about mobile data. A "cmwap" mobile link turns
- * the proxy flag on. A successful result is cached in networkChecked until initialize, or a later
- * failed check, clears it.
+ * main-thread handler, current network and the proxy, Wi-Fi and Wi-Fi-preference flags are static,
+ * so every instance sees the same values, and each constructor or initialize call replaces the
+ * shared context. The activity and the network-checked flag belong to each instance. checkNetwork
+ * asks ConnectivityManager about Wi-Fi and mobile data, Wi-Fi first unless the shared preference
+ * says mobile data should be tried first. A "cmwap" mobile link turns the proxy flag on. A
+ * successful result is cached in networkChecked until initialize, a later failed check, or a
+ * change of the preferred order clears it.
  */
 package cn.telvebex.sdk.e;
 
@@ -41,6 +42,10 @@
 	protected static boolean useProxy = false;
 	// 是否使用WifiConnection
 	protected static boolean useWiFi = false;
+	// 是否优先选择Wifi网络，为false时优先选择移动网络
+	protected static boolean preferWiFi = true;
+	// 上次成功检测网络时所用的优先顺序
+	protected boolean checkedPreferWiFi = true;
 
 	/**
 	 * The given context is stored as is in the static field, replacing whatever an earlier
@@ -117,6 +122,19 @@
 		useWiFi = flag;
 	}
 
+	// 是否优先选择Wifi网络
+	public static boolean isPreferWiFi() {
+		return preferWiFi;
+	}
+
+	/**
+	 * Chooses whether checkNetwork tries Wi-Fi before mobile data (the default) or mobile data
+	 * before Wi-Fi. A result cached under the other order is probed again on the next check.
+	 */
+	public static void setPreferWiFi(boolean flag) {
+		preferWiFi = flag;
+	}
+
 	//得到网络变化的对象
 	public NetworkChangeReceiver getNetworkReceiver() {
 		return networkReceiver;
@@ -128,7 +146,7 @@
 	}
 
 	/**
-	 * 指定当前程序运行的网络，优先选择Wifi ，选CMNET还是CMWAP看网络类型情况
+	 * 指定当前程序运行的网络，默认优先选择Wifi，setPreferWiFi(false)时优先选择移动网络，选CMNET还是CMWAP看网络类型情况
 	 * @return 是否有可用的网络
 	 */
 	public synchronized boolean checkNetwork() {
@@ -138,8 +156,9 @@
 			return false;
 		}
 		// Once a check has succeeded, later calls return true without asking the system again
-		// until setHasCheckedNetwork(false) is called, for example by initialize.
-		if (hasCheckedNetwork()) {
+		// until setHasCheckedNetwork(false) is called, for example by initialize, or the
+		// preferred order differs from the one the cached result was made with.
+		if (hasCheckedNetwork() && checkedPreferWiFi == SdkBase.preferWiFi) {
 			return true;
 		}
 		// 先假认为无网络
@@ -148,18 +167,43 @@
 		// carrying over when Wi-Fi is chosen.
 		SdkBase.useProxy = false;
 		ConnectivityManager connManager = (ConnectivityManager) SdkBase.appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// 如果能够连通Wifi，就优先用Wifi
+		boolean wifiFirst = SdkBase.preferWiFi;
+		boolean found;
+		if (wifiFirst) {
+			// 如果能够连通Wifi，就优先用Wifi
+			found = useWiFiIfConnected(connManager) || useMobileIfConnected(connManager);
+		} else {
+			// 优先使用移动网络，不可用时再使用Wifi
+			found = useMobileIfConnected(connManager) || useWiFiIfConnected(connManager);
+		}
+		if (found) {
+			checkedPreferWiFi = wifiFirst;
+			setHasCheckedNetwork(true);
+			return true;
+		}
+		// Leaving the flag false makes the next call probe again, with currentNetwork left at
+		// NONE.
+		setHasCheckedNetwork(false);
+		return false;
+	}
+
+	// 如果Wifi可用，就选择Wifi
+	private boolean useWiFiIfConnected(ConnectivityManager connManager) {
 		NetworkInfo wifiNetworkInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		// A missing NetworkInfo is handed to h.a as a null state instead of being dereferenced.
 		if (h.a(wifiNetworkInfo == null ? null : wifiNetworkInfo.getState())) {
 			h.i("Network", "Network=Wi-Fi");
 			setCurrentNetwork(b.a.WIFI);
-			// This method sets useWiFi only on this path and never resets it, so the flag stays
+			// checkNetwork sets useWiFi only on this path and never resets it, so the flag stays
 			// true after a later switch to mobile data.
 			SdkBase.useWiFi = true;
-			setHasCheckedNetwork(true);
-			return true;
-		}
+			return true;
+		}
+		return false;
+	}
+
+	// 如果移动网络可用，就按网络类型选择CMWAP或CMNET
+	private boolean useMobileIfConnected(ConnectivityManager connManager) {
 		NetworkInfo mobileNetworkInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 		if (h.a(mobileNetworkInfo == null ? null : mobileNetworkInfo.getState())) {
 			b.a network;
@@ -175,12 +219,8 @@
 				h.i("Network", "Network=CMNET");
 			}
 			setCurrentNetwork(network);
-			setHasCheckedNetwork(true);
-			return true;
-		}
-		// Leaving the flag false makes the next call probe again, with currentNetwork left at
-		// NONE.
-		setHasCheckedNetwork(false);
+			return true;
+		}
 		return false;
 	}
 
